There is no way to work with a message's live duration when all you have is the message id. Rows can only be read back by their own row id or by age, and deleted only through an object that still carries the id it got when saved. So when a message is removed, or its timer is checked, its live-duration rows cannot be found or cleaned up. Several rows may even exist for one message. The DAO should be able to fetch the current live duration for a message and remove all of a message's rows by message id.

Today the DAO reaches rows in three ways. getById filters on message_live_duration_id, getExpired filters on message_live_duration_time with a strict less-than, and fromCursor reads a row that some other query has already joined in. delete matches only on the row id. The comment on delete says the object has to carry the id that saveLiveDuration assigned. The table also stores message_live_duration_msg_id, but nothing in the class ever filters on it. It is written in saveLiveDuration and never used again.

That gap matters because the message is the natural key from outside. Code that holds a message knows its id, and a message does not necessarily know which row id its live duration got. The message code probably does know a column value for getById in one path, but a caller that starts from a message id has nothing to use. Deletion is worse. If the LiveDuration object is lost, the row can only go once it expires and is swept through getExpired and delete.

There is a second detail. saveLiveDuration always inserts and never replaces, so saving twice for the same message leaves two rows with the same msg id. Any lookup by message therefore has to pick one. The sensible choice is the newest time. When two rows share a time, the higher row id wins, because it was inserted later. Ordering by message_live_duration_time DESC and then message_live_duration_id DESC makes the result deterministic rather than dependent on storage order.

I am adding getByMsgId(String msgId), which returns the newest row for the message or null, and deleteByMsgId(String msgId), which deletes every row for the message and returns the number deleted. I take the message id as a String because every argument in this class is already bound as text through a String array. getById does the same, turning a long into text with String.valueOf. A caller holding a numeric id can do likewise, and SQLite compares the bound text against the column by the column's affinity, as it already does for the id and time filters.

For the lookup I want to reuse the private query helper, since it already handles a missing database, exceptions and closing the cursor. Today it only accepts a where clause and arguments and passes null for ordering. I am widening it to take orderBy and limit and forwarding them to the eight-argument SQLiteDatabase.query. The old two-argument form stays as an overload that passes null for both, so getById and getExpired run exactly the same SQL as before. With null orderBy and null limit the eight-argument call behaves like the seven-argument one it replaces. getByMsgId passes a limit of "1", so only one row is read.

One alternative the code suggests is to load all rows with getExpired, or with a broad query, and filter by msg id in Java. That reads the whole table to find one message, so I reject it. Another is to let callers look up each object and call delete on it in a loop. That costs one statement per row and still depends on each object holding a valid id. A single delete with message_live_duration_msg_id = ? removes every row for the message at once.

deleteByMsgId follows the style of delete: it gets the writable database, catches Exception and logs the message through Logger.error. Unlike delete it returns a count, taken from SQLiteDatabase.delete, and returns 0 from the catch branch. A caller can then tell that nothing was there. delete keeps its void signature, because its existing caller only loops over getExpired and calls it.

A null msgId needs a decision. Binding null into the selection arguments throws inside the query. The helper would catch that and log an error, but quietly asking for nothing is not an error, so both methods return early, null and 0, before touching the database. An empty string is a real value and is bound as normal. It will simply match no rows unless one was saved with an empty msg id.

An example. Say message "m1" has two rows, id 4 with time 1000 and id 7 with time 1200. Today there is no call that returns either row from "m1". getExpired(1100) returns id 4 only, because 1200 is not below 1100. After the change, getByMsgId("m1") returns the row with id 7, since 1200 sorts first under DESC. deleteByMsgId("m1") returns 2, and afterwards getByMsgId("m1") returns null and getExpired(1100) returns nothing for that message. If both rows had time 1000, the ordering by id would again pick id 7.

The header comment says getById and getExpired go through the query helper, and it describes deletion only by id. It stays true but becomes incomplete, so I am extending it to list getByMsgId and to say that deleteByMsgId needs no saved object. I am also adding a sentence to the comment inside delete that points to the message-based alternative. fromCursor, getById, getExpired and saveLiveDuration keep their behaviour. The existing callers that construct the DAO, call getExpired, delete, fromCursor, getById and saveLiveDuration are unaffected.

A test should save two LiveDuration objects for one msg id with different times and check that getByMsgId returns the later one. It should then save two with equal times and check that the higher id wins. deleteByMsgId should return 2 for that message, then 0 on a second call, and leave rows of other messages in place, which getById can confirm. Passing null to either method should return null or 0 without logging an error.

@@ -1,10 +1,11 @@
 /*
  * Keeps message_live_duration rows, each holding a message id and a time, and turns them into
- * LiveDuration objects. getById and getExpired go through the private query helper, which reads
- * whole rows of the table. That helper returns an empty list when the database is missing or a
- * step throws. fromCursor handles rows from other queries that join this table, where its columns
- * may be missing or null. saveLiveDuration inserts a row and gives the object its id, and delete
- * later matches on that id, so an object must be saved before it can be deleted.
+ * LiveDuration objects. getById, getByMsgId and getExpired go through the private query helper,
+ * which reads whole rows of the table. That helper returns an empty list when the database is
+ * missing or a step throws. fromCursor handles rows from other queries that join this table, where
+ * its columns may be missing or null. saveLiveDuration inserts a row and gives the object its id,
+ * and delete later matches on that id, so an object must be saved before it can be deleted.
+ * deleteByMsgId removes every row of one message and needs no saved object.
  */
 package com.zalrebex.zangi.core.dataaccess.dao;
 
@@ -53,6 +54,18 @@
     }
 
     /**
+     * The most recent live duration saved for the given message, or null when it has none.
+     */
+    public LiveDuration getByMsgId(String msgId) {
+        if (msgId == null) return null;
+        // saveLiveDuration never replaces an older row, so one message can own several. The newest
+        // time wins, and the row id breaks ties between rows saved with the same time.
+        List<LiveDuration> list = query("message_live_duration_msg_id = ?", new String[]{msgId},
+                "message_live_duration_time DESC, message_live_duration_id DESC", "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * The live durations that started before the given time (seconds).
      */
     public List<LiveDuration> getExpired(long before) {
@@ -62,12 +75,16 @@
     }
 
     private List<LiveDuration> query(String where, String[] args) {
+        return query(where, args, null, null);
+    }
+
+    private List<LiveDuration> query(String where, String[] args, String orderBy, String limit) {
         List<LiveDuration> result = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = DatabaseManager.getReadableDatabase(context);
             if (db == null) return result;
-            cursor = db.query("message_live_duration", null, where, args, null, null, null);
+            cursor = db.query("message_live_duration", null, where, args, null, null, orderBy, limit);
             while (cursor.moveToNext()) {
                 result.add(new LiveDuration(cursor));
             }
@@ -98,11 +115,26 @@
     public void delete(LiveDuration liveDuration) {
         try {
             // Matches only on the row id, so the object must carry the id that saveLiveDuration
-            // assigned.
+            // assigned. deleteByMsgId removes rows without needing that id.
             DatabaseManager.getWritableDatabase(context).delete("message_live_duration", "message_live_duration_id = ?",
                     new String[]{String.valueOf(liveDuration.getId())});
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Removes every live duration saved for the given message and returns how many rows went.
+     * Returns 0 when nothing matched or a step throws.
+     */
+    public int deleteByMsgId(String msgId) {
+        if (msgId == null) return 0;
+        try {
+            return DatabaseManager.getWritableDatabase(context).delete("message_live_duration",
+                    "message_live_duration_msg_id = ?", new String[]{msgId});
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+            return 0;
+        }
+    }
 }
